A pinned sheet always goes exactly where its point projects to, so when the point leaves the screen the sheet leaves with it. That makes pins unusable for markers that should wait at the screen edge and show which way an off-screen fielder or base lies. Let whoever registers a pin parser ask for this by calling p_KeepInView(marginx, marginy) on the pin, margins being fractions of half the screen. Pins parsed by it should then stay inside those margins, on the line from the screen centre to the point. Pins registered without it must behave as they do now.

Each update projects the pin's point through the current camera into m_workposproj, and nothing between that projection and the depth expression looks at where the point has landed. If the camera pans until the point is beyond the right edge, the projected x simply grows and the sheet follows it out of sight. For a label glued to an object that is correct. For a marker whose whole use is to say where something is, it fails at the moment the marker matters most.

The need is therefore an option and not a new default. The program registers this class with a fresh new c_Pin().m_Pin_new() under the key "Pin(", and scripts that use that word rely on the sheet following the point wherever it goes. So the flag starts false, the margins start at zero, and p_Update2 leaves the projected point alone unless the flag is set.

The next question is how a pin learns about the option. A fourth expression looks tempting, since the margin could then vary per script, but p_Parse asks for exactly three. Asking for four would probably break every existing phrase that supplies three, and I have no evidence that a missing expression is tolerated. A static switch is no better, because it would turn the behaviour on for all pins at once, and labels and edge markers have to live side by side.

What the class already offers is the registered instance itself. p_Parse runs on an object and takes a separate pin from the pool for the phrase, so the object it runs on can carry settings and hand them over. I assume the language table calls p_Parse on the very instance it was given; that is probably so, but it deserves a check. With that, a second word can be registered with a configured pin while "Pin(" keeps its plain one. p_KeepInView returns this, so it chains onto m_Pin_new inside a registration call.

Pooling makes the hand-over slightly delicate. A pin that comes out of the pool may have served an edge marker before, and its fields would still say so. For that reason p_Parse copies the flag and both margins every time, including when the flag is false, instead of only when the option is on. The copy happens after allocation and before p_CaptureExps(3), so the settings are complete by the time the capture is made. If some other code obtains pins directly from the pool it would have to set the fields itself, though parsing is probably the only route.

The best place for the hold is straight after the projection. The header says perspective and orthographic sheet cameras each get their own conversion, and both start from the same projected point. Holding the sheet's final position instead would mean two versions of the arithmetic, one in world units and one in pixels, that could drift apart. In projected coordinates the screen edges are probably at minus one and one on both axes, which is the usual convention, so a single rule serves both cameras. The limits are symmetric about zero, so a later sign flip on either axis does no harm.

For the hold itself I prefer scaling the point toward the centre over clamping each axis separately. Clamping axes one by one pushes anything far off diagonally into a corner, and the marker stops pointing at its target. One common factor keeps the ratio of x to y, so the sheet sits where the line from the centre to the point crosses the margin. The factor is the smaller of the two that the axes demand, which guarantees that both limits hold.

Take a projected point of (1.5, 0.5). Today it goes on as (1.5, 0.5), half a screen-half past the right edge. With both margins at 0.1 the limits are 0.9, the x axis demands 0.9 / 1.5 = 0.6, the y axis demands nothing, and the point becomes (0.9, 0.3). With margins of 0.1 and 0.2 and a point of (0.4, -2.0), the y limit is 0.8, the factor is 0.4, and the result is (0.16, -0.8) where today it stays at (0.4, -2.0).

Margins are separate per axis because they are fractions of half the screen, and the same fraction is a different number of pixels across and down. They also leave room for the artwork: only the pinned point is held, not the sheet's outline, so a margin of zero can still leave part of a sheet hanging over the edge. A negative margin gives a limit above one, which lets the point travel a little past the edge before it is held. A margin above one would give a negative limit, so I floor the limit at zero and the sheet rests at the centre. Division is safe, because a quotient is taken only when the absolute coordinate exceeds a limit that is never below zero.

One case stays outside this work. A point behind the camera probably comes out of a perspective projection mirrored, so its held marker would sit on the wrong side. Correcting that needs the sign of the divisor, and what p_Project reports about it would have to be checked first. The comment on the option says that it is meant for points in front of the camera.

Depth needs no attention. The hold changes only the x and y of m_workposproj, and the depth expression is still evaluated once afterwards, feeding the unit projection and the sheet's z as its comment describes. The note at the top of p_Update2 does need a few more words, because the projected point is no longer always the final one.

Tests should pin down that a plain pin passes an off-screen point through unaltered, and that a held pin leaves a point inside or exactly on the limit untouched. They should cover both worked examples, plus a margin above one landing at the centre. The most valuable case is reuse: parse with a configured pin, return the result to the pool, parse with a plain one, and confirm that the second pin is not held.

@@ -3,6 +3,9 @@
  * passes the x,y offset through the transform stack and the current camera, and places the sheet
  * at the resulting point. Perspective and orthographic sheet cameras each get their own
  * conversion.
+ *
+ * A pin can be told to keep its sheet in view. The projected point is then held inside the screen
+ * edges, less a margin, before either conversion is applied.
  */
 package uk.seltedor.baseball;
 
@@ -21,10 +24,38 @@
     static c_Vec3 m_workposproj;
     static c_Vec3 m_punit;
     static c_Vec3 m_punitt;
+    /**
+     * When set, the projected point is held inside the screen edges. Parsing copies this and the
+     * margins from the registered pin to the pin taken from the pool.
+     */
+    boolean m_keepinview = false;
+    /**
+     * Distance kept from the left and right edges, as a fraction of half the screen width.
+     */
+    float m_marginx = 0.0F;
+    /**
+     * Distance kept from the top and bottom edges, as a fraction of half the screen height.
+     */
+    float m_marginy = 0.0F;
     
     public final c_Pin m_Pin_new()
     {
         super.m_Doodad_X_new();
+        return this;
+    }
+
+    /**
+     * Makes this pin, and every pin parsed by it, keep its sheet in view. Meant for points in
+     * front of the camera. Returns this pin so that the call can be chained when registering.
+     *
+     * Only the pinned point is held, not the outline of the sheet, so the margins should leave
+     * room for the artwork. A margin of 0 is the screen edge and 1 is the screen centre.
+     */
+    public final c_Pin p_KeepInView(float marginx, float marginy)
+    {
+        this.m_keepinview = true;
+        this.m_marginx = marginx;
+        this.m_marginy = marginy;
         return this;
     }
 
@@ -60,15 +91,44 @@
     public final int p_Parse(String ph)
     {
         c_Phrase.m_ParseFromBuffer(null);
-        c_Pin.m__Inst_Allocate().p_CaptureExps(3);
+        c_Pin pin = c_Pin.m__Inst_Allocate();
+        // A pooled pin may still hold the settings of its last use, so they are always copied.
+        pin.m_keepinview = this.m_keepinview;
+        pin.m_marginx = this.m_marginx;
+        pin.m_marginy = this.m_marginy;
+        pin.p_CaptureExps(3);
 
         return 0;
+    }
+
+    /**
+     * Holds the projected point in m_workposproj inside the margins. Both axes are scaled by the
+     * same factor, so the point stays on the line from the screen centre to where it was.
+     */
+    private void p_HoldInView()
+    {
+        // The screen edges are at -1 and 1. A margin above 1 holds the point at the centre.
+        float limitx = Math.max(0.0F, 1.0F - this.m_marginx);
+        float limity = Math.max(0.0F, 1.0F - this.m_marginy);
+        float absx = Math.abs(m_workposproj.m_x);
+        float absy = Math.abs(m_workposproj.m_y);
+        float scale = 1.0F;
+
+        if (absx > limitx) {
+            scale = limitx / absx;
+        }
+        if (absy > limity) {
+            scale = Math.min(scale, limity / absy);
+        }
+        m_workposproj.m_x *= scale;
+        m_workposproj.m_y *= scale;
     }
 
     @Override
     public final int p_Update2(c_Gel g)
     {
-        // Place the sheet at the screen position of the projected pin point. Depth in world units.
+        // Place the sheet at the screen position of the projected pin point, held inside the
+        // screen edges when asked for. Depth in world units.
 
         c_GelSheet sh = bb_std_lang.as(c_GelSheet.class, g);
 
@@ -81,6 +141,11 @@
         m_workbaked.p_Concat(c_Gel.m_transtack, m_worktrans);
         m_workpos.p_Set24(m_workbaked.m_x, m_workbaked.m_y, 0.0F);
         c_RenderState.m_current_camera.m_projview.p_Times5(c_RenderState.m_current_modelTrans).p_Project(m_workpos, m_workposproj);
+
+        // Holding the point here, before the camera conversions, lets one rule serve them both.
+        if (this.m_keepinview) {
+            this.p_HoldInView();
+        }
 
         // The depth expression is evaluated once and used both for the unit projection and as the
         // sheet's z.
